Native code can only reach one WebView at a time: one picked by view, by id, by the message's "webViewId" field, or the default. An event that every open activity page must see, such as a login-state change, needs one call per WebView, and the caller has no list of ids. A single call that reaches every registered WebView is wanted.

Every native-to-JS path here ends in a single `mWebViewBridge.get(...)`. `nativeToJsWithWebView` tries the view's id, then the message's "webViewId" field, then `getDefaultWebViewId()`. `nativeToJsWithWebViewId` uses the given id only. Take two bridges stored under "a" and "b", with "a" as the default. Today `nativeToJs("{\"event\":\"x\"}")` reaches only "a". Getting the message to "b" as well means knowing "b" and calling again. Outside code cannot enumerate the map, because the map is private and nothing exposes its keys.

I plan to add `nativeToJsAll(String msg)`. It sends the message to every stored bridge through `sendToJs(msg)`. I considered reading a special value in the JSON "webViewId" field to mean "all". I rejected that because it would change how existing messages are routed, and a page may rely on that field. I also rejected an accessor that returns the ids, because callers would then repeat the loop and the lookups themselves. One explicit method keeps the routing inside this class, where it already lives.

The loop runs over `mWebViewBridge.values().toArray(new JsBridgeCallbacks[0])`, not the live view. If a page reacts by closing itself, `close(webViewId)` removes an entry during iteration. With the live view of the `HashMap`, that would probably throw a `ConcurrentModificationException`. With the copy, the loop finishes, and a bridge closed partway through still gets the message it was already handed. This approach needs no new import.

With the new method, the same message reaches both "a" and "b". Its "webViewId" field is ignored: `{"webViewId":"a"}` also reaches both bridges. An empty map sends nothing and raises no error. The existing methods keep their behaviour.

The class header comment says every later call resolves one id, so I am noting the broadcast exception there. A test should register two WebViews and check that each bridge gets the message exactly once. It should also check that closing one bridge from inside `sendToJs` does not break the loop.

@@ -2,7 +2,8 @@
  * Routes messages and WebView events to one JsBridgeCallbacks object per registered WebView. init
  * builds a bridge for a WebView and stores it under the id that JsHandlerManager reports for that
  * view. Every later call finds its bridge the same way: it resolves a WebView (or takes a given
- * id) to that id, looks it up in the map and forwards the call. When no bridge is found, the call
+ * id) to that id, looks it up in the map and forwards the call. The one exception is nativeToJsAll,
+ * which sends a message to every stored bridge. When no bridge is found, the call
  * does nothing or returns false or "". close and release remove the entry and unregister the view
  * from JsHandlerManager. The whole process shares one instance, reached through InstanceHolder.
  */
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Sends the message to every registered bridge, for events that all open WebViews must see.
+     * The "webViewId" field of the message is not used. The bridges are copied first, so a bridge
+     * closed while the message is being delivered does not break the loop.
+     */
+    public void nativeToJsAll(String msg) {
+        JsBridgeCallbacks[] webViewBridges = mWebViewBridge.values().toArray(new JsBridgeCallbacks[0]);
+        for (JsBridgeCallbacks webViewBridge : webViewBridges) {
+            webViewBridge.sendToJs(msg);
+        }
+    }
+
+    /**
      * A null container marks the view as "unityweb" and registers it with an empty id. Otherwise
      * the view is "sdkweb" and registers with the container's id.
      */
